For type 0, `callMethod` rejects an unknown method name with `RemoteMethodMatchException`, but a known name with arguments that do not fit fails differently. A missing array, too few arguments or a value of the wrong type ends in a null pointer, index or cast exception, so a caller prepared for the declared mismatch is caught out. Please report all of these as `RemoteMethodMatchException` too, before anything is read from the arguments. Null arguments and arrays with extra trailing entries must still be accepted, and other types must keep answering null.

For type 0, `callMethod` checks one thing before it goes to work: the name must equal `request_$$_4`, otherwise it throws `RemoteMethodMatchException`. After that it trusts the argument array completely. It indexes `params` at 0, 1, 2 and 3 and casts the values to `String`, `Bundle`, `Map` and `IRequestProxy.RemoteCallback`. Nothing confirms that the array exists, that it has four entries, or that the entries have those types.

The method therefore has two ways of saying that a call does not fit. A wrong name gives the checked exception in the `throws` clause. A right name with the wrong arguments gives whichever runtime exception the language raises first. The declared exception is about a method match, and arguments that do not fit are just as much a failed match as a name that does not. A caller that catches the declared type is probably written to deal with a mismatch and not with a stray cast failure, though that handling lives elsewhere and is worth checking.

Two inputs make this concrete. With the right name and `params` holding `"/home"`, null, null, the present lines read three values and then fail on `params[3]` with an `ArrayIndexOutOfBoundsException`. With `"/home"`, a `HashMap`, null, null, the cast to `Bundle` fails with a `ClassCastException`. Under the new lines the first is turned away because its length, 3, is below 4, and the second because the value at index 1 is neither null nor a `Bundle`. Both end in `RemoteMethodMatchException`. A null array, which today gives a `NullPointerException`, ends the same way.

I could wrap the casts in a try block and translate the runtime exceptions, but that is a poor fit. If the block grew to cover the building or starting of the request, it would also swallow a genuine `ClassCastException` or `NullPointerException` raised inside the router and report it as a bad match. Checking up front keeps the two kinds of failure apart. I prefer to list the expected types once, in `REQUEST_PARAM_TYPES`, in the order in which the casts read them, and to let a small helper, `acceptsParams`, compare the array with that list. The required length then comes from the list itself, so no separate number 4 can drift away from it.

Null entries need care. `isInstance` returns false for null, so a plain type test would reject calls that pass no bundle, map or callback. A cast lets null through today, and the helper has to do the same, so it only tests entries that are not null. That includes the path: a null path gets past its cast now and still reaches `DRouter.build`. Whether a null path is sensible is a question for the router, and I do not want to settle it here.

Length is the other boundary. An array with more than four entries works today, because only the first four are read. Demanding exactly four would be tidier but would break such a call for no gain, so I reject only arrays that are too short. Subtypes are fine as well, since `isInstance` accepts a `HashMap` where `Map` is expected, just as the cast does.

The check belongs after the name test and before the cast of `instance`, so an unknown name is still refused first and the arguments are not even looked at. The instance cast stays as it is; a foreign instance with good arguments still raises a `ClassCastException`, which is a different fault from arguments that do not match. The default branch keeps answering null without looking at the arguments. The class comment and the comment above the name test should say what is refused, because they would otherwise describe only half of the rule.

Tests should use type 0 with the right name and expect `RemoteMethodMatchException` for a null array, an empty array, three entries, and a wrong type at each of the four positions. They should also pin down that null bundle, map and callback are accepted, that a fifth entry is ignored, and that a nonzero type with a null array still returns null.

@@ -1,6 +1,7 @@
 /*
  * Router proxy that, for type 0, creates a RemoteRequest and runs its one known method by building
- * and starting a DRouter request from the call's arguments. Any other type creates a
+ * and starting a DRouter request from the call's arguments. A call whose name or arguments do not
+ * fit that method is refused with RemoteMethodMatchException. Any other type creates a
  * SpendingHistoryFragment and answers every method call with null.
  */
 package app.router.proxy;
@@ -18,6 +19,14 @@
 import remote.RouteCallback;
 
 public final class SpendingHistoryRouterProxy implements IRouterProxy {
+    // Argument types of request_$$_4, in the order callMethod reads them.
+    private static final Class<?>[] REQUEST_PARAM_TYPES = {
+            String.class,
+            Bundle.class,
+            Map.class,
+            IRequestProxy.RemoteCallback.class
+    };
+
     public final int type;
 
     public SpendingHistoryRouterProxy(int type) {
@@ -38,15 +47,21 @@
     public final Object callMethod(Object instance, String method, Object[] params) throws RemoteMethodMatchException {
         switch (type) {
             case 0: {
-                // Only this exact method name is served; any other name for type 0 throws, so the
-                // instance and params are never read.
+                // Only this exact method name is served; any other name for type 0 throws before
+                // the instance and params are read.
                 if (!"request_$$_4".equals(method)) {
+                    throw new RemoteMethodMatchException();
+                }
+                // Arguments that do not fit the method are a failed match as well, not a cast or
+                // index failure further down.
+                if (!acceptsParams(params, REQUEST_PARAM_TYPES)) {
                     throw new RemoteMethodMatchException();
                 }
                 RemoteRoutes.RemoteRequest remoteRequest = (RemoteRoutes.RemoteRequest) instance;
                 // The path comes first because DRouter.build needs it before extra or addition can
                 // be set on the request.
                 String path = (String) params[0];
+                // The types are settled by now, but each of these three may still be null.
                 Bundle bundle = (Bundle) params[1];
                 Map map = (Map) params[2];
                 IRequestProxy.RemoteCallback d2 = (IRequestProxy.RemoteCallback) params[3];
@@ -69,4 +84,21 @@
                 return null;
         }
     }
+
+    /*
+     * Tells whether params can be read as the given types. Null entries fit every type, and entries
+     * beyond the last type are ignored.
+     */
+    private static boolean acceptsParams(Object[] params, Class<?>[] types) {
+        if (params == null || params.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // isInstance is false for null, which a cast would let through.
+            if (params[i] != null && !types[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
